The path lookup for a session map is supposed to split the session into about 500 time buckets, but many sessions longer than 1000 seconds go well over that. One of just under 25 minutes asks for 750. Every extra bucket is more data to query, send back and read before the path can be drawn. Please make 500 a real ceiling for any session length. Buckets should stay whole seconds and never be shorter than two. Slightly coarser paths for the sessions that overshoot today are acceptable; sessions of up to 1000 seconds should be bucketed exactly as now.

buildRequest picks a bucket width by cutting the session length down to whole seconds, dividing by 500 with integer division, and raising the result to at least 2. The comment beside it promises about 500 buckets. Integer division rounds the width down, though, and a width that is too small means more buckets than intended. So the 500 in the expression acts closer to a lower bound than a limit once the two-second minimum stops mattering.

The overshoot is worst where the width is small, because the discarded fraction is then a large share of it. A session of 1499 seconds gives 1499 / 500 = 2, and two-second buckets over that span come to 750. The one-hour example in the comment gives 7 seconds and therefore 515 buckets, which is mild. Just below 2000 seconds the width is 3 and the count is about 667. Ordinary workouts of 17 to 40 minutes sit right in the range where the excess is largest.

This matters because the cost of the lookup grows with the bucket count. The request asks for server queries, and the comment on the data types says the task reads each bucket's data set, so each surplus bucket is paid for in the query, in the response and again in the reading. SessionMapBuilder creates a lookup task for a session, so this probably sits between the user opening a session and seeing its path; that the task goes through this request is my inference from the names.

The fix is to round the width up instead of down. I also want to work from milliseconds, not from seconds that have already been truncated. With a session of 1,000,500 ms, truncating first gives 1000 seconds, a width of 2 and a 501st bucket for the last half second. Dividing the millisecond length by 500,000 and rounding up gives 3 seconds and 334 buckets, so the ceiling holds without exception. For 1499 seconds the new width is 3 and the count 500; for one hour it is 8 and 450.

I considered bucketing in milliseconds, which would land close to 500 every time and lose less detail. That would send widths such as 2998 ms where the request uses whole seconds, and I have no evidence of how well the service handles those. Staying with seconds keeps the request in its present form. The price is that a session just over 1000 seconds drops from about 500 buckets to 334, with one point every three seconds instead of every two. For a path on a map that seems a fair trade, but it is a visible difference.

Sessions that do not overshoot keep their width. Ten minutes is 1.2 rounded up to 2, the same two seconds as today, for 300 buckets. Exactly 1000 seconds gives 2 both ways, and any exact multiple of 500 seconds above that is also unaffected, such as ten hours at 72 seconds. A zero-length session, or one whose end precedes its start, gives a quotient of zero or less, and the two-second minimum takes over as it does now. The inner Math.max with 1 is then unnecessary, since the outer minimum already covers those cases.

The arithmetic is hard to read inside the builder chain, so I move it into a small static method that takes the duration, with the ceiling and the minimum as named constants. The start and end times are each read twice at present; reading them once into locals makes the range and the width rest on the same two values. The worked example in the comment becomes false with the new rounding, so it has to be rewritten next to the calculation.

Tests should pin the width at the boundaries: 2 for zero, for 600,000 ms and for 1,000,000 ms, then 3 for 1,000,001 ms and for 1,499,000 ms, and 8 for 3,600,000 ms. A sweep over many durations that checks the duration never exceeds the width times 500 would guard the ceiling itself. Leaving the method package-private lets a test call it directly, without faking the whole request builder.

@@ -16,6 +16,11 @@
 import unnamed.ServiceLocator;
 
 class MapPathsModel$LookupPathQuery extends FitnessQueryBase {
+  // Most buckets a single lookup may ask for. Each one is queried, sent back and read.
+  private static final int MAX_BUCKETS = 500;
+  // Shortest bucket, in seconds, however short the session is.
+  private static final int MIN_BUCKET_SECONDS = 2;
+
   private final TimelineSessionWrapper session;
   private final Activity activity;
 
@@ -27,19 +32,16 @@
 
   @Override
   public final FitnessHistoryQueryRequest buildRequest(GcoreFitness fitness) {
-    // Bucket example: a one-hour session is 3600 s and 3600 / 500 = 7, so buckets are 7 seconds. A
-    // ten-minute session gives 600 / 500 = 1, which is raised to 2 seconds.
     FitnessHistoryQueryRequest$Builder requestBuilder =
         new FitnessHistoryQueryRequest$Builder();
-    // Bucket size in seconds: about 500 buckets over the session, at least 2 seconds each.
+    long startMillis = session.session.getStartTimeMillis();
+    long endMillis = session.session.getEndTimeMillis();
     GcoreDataReadRequest$Builder builder =
         fitness
         .dataReadRequestBuilder()
-        .setTimeRange(session.session.getStartTimeMillis(),
-            session.session.getEndTimeMillis(), TimeUnit.MILLISECONDS)
-            .bucketByTime(Math.max(2, Math.max(1, (int) ((session.session.getEndTimeMillis()
-                - session.session.getStartTimeMillis()) / 1000L)) / 500), TimeUnit.SECONDS)
-                .enableServerQueries();
+        .setTimeRange(startMillis, endMillis, TimeUnit.MILLISECONDS)
+        .bucketByTime(bucketSeconds(endMillis - startMillis), TimeUnit.SECONDS)
+        .enableServerQueries();
     FitnessRequestBuilderHelper helper =
         ServiceLocator.get(activity, FitnessRequestBuilderHelper.class);
     // The bounding box must stay among these types, because the task reads each bucket's data set
@@ -50,6 +52,21 @@
     requestBuilder.addDataReadRequest(builder.build());
 
     return requestBuilder.build();
+  }
+
+  /**
+   * Returns the bucket size in whole seconds for a session of the given length, so that the
+   * session never needs more than MAX_BUCKETS buckets.
+   *
+   * Example: a one-hour session is 3600 s and 3600 / 500 = 7.2, so buckets are 8 seconds. A
+   * ten-minute session gives 600 / 500 = 1.2, which makes 2 seconds.
+   */
+  static int bucketSeconds(long durationMillis) {
+    // Longest session that MAX_BUCKETS buckets of one second can cover.
+    long coveredMillis = TimeUnit.SECONDS.toMillis(MAX_BUCKETS);
+    // Round up: rounding down would make the buckets too short and exceed the limit.
+    long seconds = (durationMillis + coveredMillis - 1) / coveredMillis;
+    return (int) Math.max(MIN_BUCKET_SECONDS, seconds);
   }
 
   @Override
